Dialogs built on the base dialog take their size from the screen only once, when they are constructed. If the screen changes size before the dialog is shown (a rotation, or a window resize that the activity handles itself), the dialog keeps the width and height it worked out for the old screen. A 30%-high, 80%-wide dialog made in portrait shows up wrong in landscape, and the same happens to bottom dialogs sized as a share of the screen width. Sizes that follow the screen should be worked out again against the screen as it is when the dialog is shown. Sizes given in pixels should be left alone.

The base dialog has three ways of choosing its window size. `setAreaFixSreen(hasTitle)` reads the display metrics and sets the height to 30% of the screen height, or wraps it, and sets the width to 80% of the screen width. `setDialogArea(width, height)` writes the values it is given straight into the layout params. `showBottom(isFullWidth, width)` either pins a full-width window to the bottom or centres one whose width is a share of the screen width, with the height always wrapped. Both constructors call `setAreaFixSreen()`, so every dialog gets the screen-share size first. Subclasses may then replace it: one calls `setDialogArea` with dip-converted pixels, one calls `showBottom(false, 0.8)`, and one calls `setAreaFixSreen()` again.

The weakness is that the ratio-based paths read `DisplayMetrics` once, at the moment they run. That is usually during construction, and the dialog can be shown a long time afterwards. The result is a pixel count frozen for the screen that existed then. Take a dialog made on a 1080×1920 portrait screen. It gets 864×576, as the javadoc says. If the device has turned to landscape (1920×1080) by the time `dialogShow()` runs, it still shows at 864×576. That is 45% of the width rather than 80%, and 576 of 1080 pixels high, more than half the screen rather than 30%. Nothing in the class ever recomputes the size.

What I want is for the dialog to remember how its size was chosen, not only the resulting pixels, and to work the size out again just before it is shown. `Dialog.onStart()` is the right hook. `show()` calls it every time the dialog goes from hidden to shown, before the decor view is added with the window's current attributes. Any attribute change made there is therefore what the window is created with. Overriding `onStart` and calling `super.onStart()` first keeps whatever the platform does there.

The state to remember is small: a mode (screen share, fixed, or bottom), the `hasTitle` flag for the screen-share mode, and `isFullWidth` and `width` for the bottom mode. Each screen-following sizing method sets the mode and its arguments, then calls a private method that does the actual work. The work is the same code it runs today, only taking its inputs from the remembered state or from parameters. The last call wins, which is how callers already use these methods. A subclass that calls `setDialogArea` after the constructor switches the mode to fixed, so its pixel size is never overwritten by a later screen-share recalculation. A subclass that calls `showBottom` switches to bottom mode.

I don't want to recompute on every show. A subclass might adjust `getWindow().getAttributes()` by hand after choosing a size, and recomputing each time would quietly undo that even when nothing about the screen has changed. So I also remember the screen width and height the current size was worked out from. `onStart` only reapplies when the current metrics differ. If the screen is the same, `onStart` changes nothing, which is exactly today's behaviour. The screen size is recorded in one helper that reads the metrics and stores them. Both ratio paths now go through that helper instead of each building its own `DisplayMetrics`, so the recorded size always matches the one the window was last sized from.

Not every mode depends on the screen. A fixed size from `setDialogArea` is in pixels or a `LayoutParams` constant and means the same on any screen. A full-width bottom window uses `MATCH_PARENT`. A bottom window with `width` zero or less wraps its content. For those, the refresh returns at once without even reading the metrics. Only the screen-share mode and the bottom mode with a positive width ratio are recomputed.

For the bottom mode I rerun the same body with the remembered `isFullWidth` and `width`. In the only case that reaches it, that sets the width from the new `widthPixels`, gravity to centre, alpha 1, dim 0.6 and a wrapping height. These are the same values `showBottom` set in the first place, so only the width actually changes. With `showBottom(false, 0.8)` a dialog made in portrait on a 1080-wide screen is 864 wide today and stays 864 in landscape. With the change it becomes 1536 when shown on a 1920-wide screen. If only the height of the screen changed, the rerun is harmless because nothing in that branch reads the height.

For the screen-share mode, the portrait example above becomes 1536×324 when shown in landscape (0.8 of 1920, 0.3 of 1080) instead of staying at 864×576. With `hasTitle` false the height stays wrapped and only the width follows the screen.

I considered other approaches. One is to move the sizing out of the constructor entirely and do it only in `onStart`. That would break subclasses that read or adjust the window attributes between construction and show, and it would make the constructor-time size, which the existing comment describes, disappear. Another is to listen for configuration changes, but a `Dialog` has no configuration callback of its own, and wiring one up would involve the activity. Recomputing at show time is simpler than either and covers the case that matters: the dialog is always shown on the screen it is shown on.

Field initialisation order needs one check. The constructors call `setAreaFixSreen()` after `super(...)` returns, and the new fields get their initial values before the rest of the constructor body runs. So the mode, flag and recorded size are written by that first call and are not reset afterwards. The default mode is screen share with `hasTitle` true, which matches what both constructors set up.

There is one risk, and it is narrow. A subclass that picks a screen-share or bottom-ratio size and then edits the window width or height directly would have that edit replaced, but only on a show where the screen size differs from the one recorded. In that situation the hand-edited pixels are stale anyway. A subclass that overrides `onStart` without calling `super.onStart()` simply keeps today's behaviour. None of the public signatures change. `setAreaFixSreen()`, `setAreaFixSreen(boolean)`, `setDialogArea` and `showBottom` keep their names and parameters, and the same call on the same screen still produces the same attributes.

Comments need to stay true. The constructor comment says the window is sized before any subclass sets its content. That is still so, and I will add that screen-following sizes are worked out again on show if the screen has changed. The `setAreaFixSreen` javadoc gains a sentence saying the choice is remembered for that purpose. `setDialogArea` gets a short note that a size given there is never recomputed. The comment inside the bottom sizing describes the branches, and those are unchanged.

A test should pin down a few cases. On an unchanged screen, the attributes after show equal those set at construction, for all three modes. After the reported metrics change, a default dialog shows at 0.8 of the new width and 0.3 of the new height. A dialog that called `setDialogArea` keeps its pixel size. A `showBottom(false, 0.8)` dialog takes 0.8 of the new width. `showBottom(true, …)` and `showBottom(false, 0)` are left untouched. Showing twice on the same changed screen should recompute only once, because the recorded size is updated by the first recalculation.

@@ -26,9 +26,29 @@
 	 */
 	public LayoutInflater inflate;
 
+	/** The size follows a share of the screen, as chosen by setAreaFixSreen. */
+	private static final int AREA_SCREEN_SHARE = 0;
+	/** The size was given outright through setDialogArea and is never worked out again. */
+	private static final int AREA_FIXED = 1;
+	/** The size and place were chosen by showBottom. */
+	private static final int AREA_BOTTOM = 2;
+
+	/**
+	 * How the window size was last chosen, kept so that it can be worked out again when the
+	 * dialog is shown on a screen whose size has changed, for example after a rotation.
+	 */
+	private int areaMode = AREA_SCREEN_SHARE;
+	private boolean areaHasTitle = true;
+	private boolean bottomFullWidth;
+	private double bottomWidth;
+	/** Screen size, in pixels, that the current window size was worked out from. */
+	private int areaScreenWidth;
+	private int areaScreenHeight;
+
 	public BaseDialog(Context context, int themeResID) {
 		super(context, themeResID);
-		// The window is sized in the constructor, before any subclass sets its content.
+		// The window is sized in the constructor, before any subclass sets its content. Sizes that
+		// follow the screen are worked out again on show if the screen has changed since.
 		setAreaFixSreen();
 		inflate = LayoutInflater.from(context);
 		setCanceledOnTouchOutside(false);
@@ -50,6 +70,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshAreaForScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Handles no ids; subclasses override this and call super first.
 		switch (v.getId()) {
@@ -64,14 +90,21 @@
 
 	/**
 	 * With hasTitle, the height is 30% of the screen height, otherwise it wraps the content; the
-	 * width is always 80%. For example, on a 1080×1920 screen this gives 864×576.
+	 * width is always 80%. For example, on a 1080×1920 screen this gives 864×576. The choice is
+	 * remembered, and the size is worked out again when the dialog is shown on a screen of
+	 * another size.
 	 */
 	public void setAreaFixSreen(boolean hasTitle) {
+		areaMode = AREA_SCREEN_SHARE;
+		areaHasTitle = hasTitle;
+		applyScreenShareArea();
+	}
+
+	private void applyScreenShareArea() {
 		final Window mWindow = getWindow();
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		LayoutParams lp = getWindow().getAttributes();
-		if (hasTitle) {
+		if (areaHasTitle) {
 			lp.height = (int) (0.3 * dm.heightPixels);
 		} else {
 			lp.height = LayoutParams.WRAP_CONTENT;
@@ -90,7 +123,9 @@
 	 */
 	public void setDialogArea(int windowWidth, int windowHeight) {
 		// The width and height replace the current ones, in pixels or as LayoutParams constants
-		// such as WRAP_CONTENT.
+		// such as WRAP_CONTENT. A size given here does not follow the screen and is never
+		// worked out again on show.
+		areaMode = AREA_FIXED;
 		final Window mWindow = getWindow();
 		LayoutParams lp = mWindow.getAttributes();
 		lp.width = windowWidth;
@@ -104,6 +139,13 @@
 	 * @param width 非全屏情况下，width控制宽度占屏幕宽度比例。小于等于0时为自适应
 	 */
 	protected void showBottom(boolean isFullWidth, double width){
+		areaMode = AREA_BOTTOM;
+		bottomFullWidth = isFullWidth;
+		bottomWidth = width;
+		applyBottomArea(isFullWidth, width);
+	}
+
+	private void applyBottomArea(boolean isFullWidth, double width){
         WindowManager.LayoutParams params = getWindow().getAttributes();  
         // Full width pins the window to the bottom edge. Otherwise a positive width is a share of
         // the screen (0.9 on a 1080-pixel screen gives 972), zero or less wraps the content, and
@@ -113,8 +155,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
         }else {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics();
             if(width > 0) {
                 params.width = (int)(width * dm.widthPixels);
             }else {
@@ -128,6 +169,41 @@
         onWindowAttributesChanged(params);
 	}
 	
+	/**
+	 * Works the window size out again when the dialog is shown on a screen whose size differs
+	 * from the one the size was last worked out from, for example after a rotation. A size given
+	 * through setDialogArea, a full-width bottom window and a wrapping width do not depend on the
+	 * screen and are left as they are.
+	 */
+	private void refreshAreaForScreen() {
+		boolean followsScreen = areaMode == AREA_SCREEN_SHARE
+				|| (areaMode == AREA_BOTTOM && !bottomFullWidth && bottomWidth > 0);
+		if (!followsScreen) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels == areaScreenWidth && dm.heightPixels == areaScreenHeight) {
+			return;
+		}
+		if (areaMode == AREA_SCREEN_SHARE) {
+			applyScreenShareArea();
+		} else {
+			applyBottomArea(bottomFullWidth, bottomWidth);
+		}
+	}
+
+	/**
+	 * Reads the current screen size and remembers it as the one the window size is worked out from.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		areaScreenWidth = dm.widthPixels;
+		areaScreenHeight = dm.heightPixels;
+		return dm;
+	}
+
 	protected void showKeyboard(boolean isShow){
 		InputMethodManager mInputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		if(isShow){
